The example's consumer reads the records back but throws them away, so neither the demo run nor a test can see what arrived or which headers came with it. The tracing headers are what this example exists to show. It also polls forever when fewer records arrive than expected, so a lost record hangs the run instead of failing it.

Wanted: reading back should hand over the records it received, in order. It should be possible to bound the wait. The demo should print each record with its headers and exit with an error when records are missing.

Today `consume` builds a `KafkaConsumer` from the shared `props`, subscribes to one topic, and loops on `records -= consumer.poll(Duration.ofSeconds(1)).count()` while `records > 0`. The records in each `ConsumerRecords` batch are counted and dropped. The method returns `void`. Its own javadoc says that if fewer records ever arrive, it never returns. `main` calls `consume("example", 3)` and then `System.exit(0)`, so a normal run prints nothing about the records themselves.

That matters because this example exists to exercise Kafka tracing. `traceAll` switches on the Kafka header flags, and `produce` puts a custom trace header on the first record and relies on the woven record constructor for the third. The consumer side is where those headers end up, yet nothing exposes them. A test that wants to check what the consumer actually saw has to build its own consumer from `props` and repeat the poll loop. The unbounded loop is a second weakness. If the broker never delivers the third record, `main` simply hangs, and so would any test that waits on the helper for more records than arrive.

I want `consume` to return every record it read, in poll order. I also want a bounded variant that takes a timeout and returns whatever arrived before it ran out. The existing two-argument form keeps its name and parameters, and it still waits without limit. It delegates to the three-argument form with a null timeout. The test calls `Example.consume("t1", 1)` as a plain statement. Changing the return type from `void` to a list keeps that call compiling and behaving the same.

For the return type I use `List<ConsumerRecord<String, String>>` rather than only the values. The headers are the point, and a record also carries offset and partition if a test ever wants them. `java.util.*` already covers `List` and `ArrayList`. `ConsumerRecord` and, for printing in `main`, `org.apache.kafka.common.header.Header` need new imports. The consumer import is added next to `KafkaConsumer`. The header import goes before the `network` import to keep the order alphabetical.

The loop condition moves from a decreasing counter to `received.size() < records`, and the two are equivalent. Take records 3 with polls of 2 and then 1. Under the present lines the counter goes 3, 1, -2... no: it goes 3 to 1 to 0 and the loop stops. Under the new lines the list grows 0 to 2 to 3 and the loop stops, returning three records. If one poll brings more than asked, say 4 when 3 are wanted, the old counter went to -1 and stopped. The new list holds all 4 and returns them, because dropping records that were already read would hide data. With records 0 or below, neither version polls at all, and the new one returns an empty list.

For the deadline I compute `System.nanoTime() + timeout.toNanos()` once. I compare by subtraction, `deadline - System.nanoTime()`, so wrap-around in `nanoTime` cannot flip the result. I considered a sentinel like `Long.MAX_VALUE` for "no timeout", but that breaks the subtraction form. A null timeout therefore skips the deadline check entirely.

I also shorten the last poll so the call does not overrun the timeout by up to a second. The wait is the smaller of one second and the time left, and the loop breaks as soon as nothing is left. A `Duration.ZERO` timeout therefore returns an empty list without polling. A timeout of 30 seconds with only 2 records available returns those 2 after about 30 seconds, where the present code would loop forever.

I move `consumer.close()` into a `finally` block. A bounded caller that breaks out early must still close the consumer. A poll that throws should not leave a group member behind either. On the normal path the consumer closes after the loop, exactly as before.

In `main` I switch to the bounded form with 30 seconds. The timeout is a demo choice, long enough for group formation, which `group.initial.rebalance.delay.ms` at 0 already speeds up. Each returned record is printed on one line: its value, then every header as key=value. A header value can be null in Kafka, so that case prints the word null instead of throwing. If fewer than 3 records come back, `main` writes how many arrived to standard error and exits with status 1 instead of 0. That is the one behaviour a caller of `main` would notice beyond the new output. The comment above the call is extended to say why there is a timeout.

For the first record of a run I expect a line starting with `first` followed by the custom trace header key with `custom-42`. Whatever other headers the agent adds come after it. The other two lines show `second` and `third` with only agent-added headers. I am not asserting those agent headers here, because which ones appear depends on the agent. The file's top comment says the example reads the records back "so the agent can print the transactions". I extend it to say that the records are also printed with their headers. I also update the javadoc example so it describes the list growing rather than a counter falling. Its warning about never returning now applies only to the unbounded form.

A test can now pin down several things. `consume(topic, 1)` returns at least one record whose value is `first` after `produce`. The custom header is present on that record and absent from the others. `consume(topic, 5, Duration.ofSeconds(2))` on a topic holding three records returns three records after about two seconds instead of hanging. A zero timeout returns an empty list. Those checks belong in the test class; here I only make the helper capable of them.

Nothing else in the file needs to change. `startBroker`, `traceAll` and `produce` keep their behaviour. The consumer still uses the same `props`, so `group.id` and `auto.offset.reset` still apply. The producer side and the broker settings are untouched.

@@ -1,6 +1,7 @@
 /*
  * Starts an in-process ZooKeeper and a single Kafka broker, switches on the Kafka tracing flags,
- * then sends three records and reads them back so the agent can print the transactions.
+ * then sends three records and reads them back so the agent can print the transactions. The
+ * records read back are printed too, one line each with their headers.
  * startBroker fills the shared props and producer that produce and consume reuse, so it must run
  * before either of them.
  */
@@ -13,8 +14,10 @@
 import java.util.*;
 import java.util.concurrent.Executors;
 
+import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.clients.producer.*;
+import org.apache.kafka.common.header.Header;
 import org.apache.kafka.common.network.ListenerName;
 import org.apache.kafka.common.serialization.*;
 import org.apache.kafka.common.utils.Time;
@@ -68,16 +71,42 @@
 	}
 
 	/**
-	 * Polls until at least the given number of records has arrived. For example, with records 3, a
-	 * poll of 2 leaves 1 and a poll of 1 leaves 0. If fewer records ever arrive, it never returns.
+	 * Polls until at least the given number of records has arrived and returns every record read,
+	 * in poll order. For example, with records 3, a poll of 2 brings the list to 2 and a poll of 1
+	 * brings it to 3. If fewer records ever arrive, it never returns.
 	 */
-	static void consume(String topic, int records) {
+	static List<ConsumerRecord<String, String>> consume(String topic, int records) {
+		return consume(topic, records, null);
+	}
+
+	/**
+	 * Like the two-argument consume, but gives up once the timeout has passed and returns the
+	 * records read so far, which may be fewer than asked for. A null timeout waits forever.
+	 */
+	static List<ConsumerRecord<String, String>> consume(String topic, int records, Duration timeout) {
+		List<ConsumerRecord<String, String>> received = new ArrayList<>();
+		long deadline = timeout == null ? 0 : System.nanoTime() + timeout.toNanos();
 		KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props, new StringDeserializer(), new StringDeserializer());
-		consumer.subscribe(Collections.singleton(topic));
-		while (records > 0) {
-			records -= consumer.poll(Duration.ofSeconds(1)).count();
+		try {
+			consumer.subscribe(Collections.singleton(topic));
+			while (received.size() < records) {
+				Duration wait = Duration.ofSeconds(1);
+				if (timeout != null) {
+					// Subtracting keeps the comparison right even if nanoTime wraps.
+					long left = deadline - System.nanoTime();
+					if (left <= 0) {
+						break;
+					}
+					wait = Duration.ofNanos(Math.min(left, wait.toNanos()));
+				}
+				for (ConsumerRecord<String, String> record : consumer.poll(wait)) {
+					received.add(record);
+				}
+			}
+		} finally {
+			consumer.close();
 		}
-		consumer.close();
+		return received;
 	}
 
 	static void traceAll() {
@@ -94,8 +123,21 @@
 		startBroker();
 		traceAll();
 		produce("example");
-		// Three, because produce sends first, second and third to this topic.
-		consume("example", 3);
+		// Three, because produce sends first, second and third to this topic. The timeout keeps the
+		// example from hanging if a record never arrives.
+		List<ConsumerRecord<String, String>> received = consume("example", 3, Duration.ofSeconds(30));
+		for (ConsumerRecord<String, String> record : received) {
+			StringBuilder line = new StringBuilder(record.value());
+			for (Header header : record.headers()) {
+				line.append(' ').append(header.key()).append('=');
+				line.append(header.value() == null ? "null" : new String(header.value()));
+			}
+			System.out.println(line);
+		}
+		if (received.size() < 3) {
+			System.err.println("only " + received.size() + " of 3 records arrived");
+			System.exit(1);
+		}
 		System.exit(0);
 	}
 
